The wave fade is wrong whenever a non-linear interpolator is set. Each wave's alpha is worked back from its radius, which has already been eased, and then the interpolator is applied a second time. With an accelerating interpolator the rings stay almost opaque too long, and the oval fade-in/fade-out peak drifts away from the middle of the wave.

When the maximum radius equals the initial radius, the alpha turns into NaN and the ring never shows. Overshooting interpolators can also push alpha outside 0–255.

The fade should follow the same eased progress as the growth, applied once.

Today both wave types compute their radius from the age fraction, (now − startTime) / duration, passed through the interpolator. Their getAlpha methods do not use that fraction directly. They call getRadius() and divide (radius − initialRadius) by (maxRadius − initialRadius). That ratio is already the eased value, and it then goes through interpolator.getInterpolation again. The comment in CircleWave even admits the interpolator is applied twice. With the LinearInterpolator that the known callers set, applying it twice changes nothing, which is probably why this went unnoticed. With any other interpolator, setInterpolator gives a fade curve that nobody asked for.

Take an accelerating interpolator that maps t to t², with duration 2000, initialRadius 10 and maxRadius 50, and a wave aged 1000 ms. The fraction is 0.5 and the eased progress is 0.25, so the radius is 20. The circle alpha today eases 0.25 again to 0.0625 and returns (int) 239.06 = 239, so the ring is nearly opaque when it should be three quarters. The oval alpha today takes 0.25 < 0.5, eases 0.5 to 0.25 and returns (int) 63.75 = 63. With the interpolator applied once, the circle gives (int) 191.25 = 191 and the oval gives (int) (0.25 × 2 × 255) = 127. Those values sit on the same curve as the radius.

The detour through the radius adds a second problem. When maxRadius equals initialRadius, the division is 0/0, getInterpolation receives NaN, and (int) NaN is 0. The ring is then invisible for its whole life instead of fading. That can happen if both radii are set to the same value. It can also happen when a stroke is set before layout and maxRadius is never filled in, leaving both radii at 0.

I want one place that computes the age fraction. So WaveItem gets a getPercent() that returns the elapsed fraction of duration, clamped to 0..1. It returns 1 when duration is not positive, which avoids dividing by zero. Each wave type then eases that fraction exactly once. getRadius uses it as before. getAlpha derives the fade from the same eased progress, without dividing by the radius range. I considered keeping the radius-based ratio and only dropping the second getInterpolation call. That would still divide by a possibly zero range, and it would keep the alpha dependent on maxRadius, which has nothing to do with how opaque a wave should be.

The circle fade becomes 255 − progress × 255. The oval keeps its shape, rising over the first half of the progress and falling over the second. It now uses progress × 2 and (1 − progress) × 2 directly, instead of re-easing them. For the linear case every existing value stays the same. Progress 0.25 or 0.75 still gives 127 and 0.5 gives 255, so the oval comment stays true. The circle comment needs rewording because it no longer works back from the radius. Its example still holds: at 500 ms of 2000 the alpha is 191.

An interpolator such as an overshoot one can return progress above 1 or below 0. That gives alpha values outside the 0..255 range that Paint.setAlpha expects. So onDraw clamps the value before passing it on. The radius may still overshoot, which is what such an interpolator is for. Clamping the fraction in getPercent also keeps every interpolator inside its defined input range, even if a wave is queried a moment after its duration runs out.

The callers configure 500 ms, linear interpolation, no loop and oval waves, and they only use the public setters, start and stop. None of the public names change, and abstract getRadius/getAlpha keep their signatures. Their visuals are unchanged.

A test should pin the accelerate example above: circle alpha 191 and oval alpha 127 at half the duration. It should check that a wave with maxRadius equal to initialRadius starts at alpha 255 rather than 0. It should also check that duration 0 yields percent 1 without NaN.

@@ -75,7 +75,8 @@
             // Waves older than duration are removed through the iterator, so the loop continues
             // without a ConcurrentModificationException.
             if (System.currentTimeMillis() - wave.startTime < duration) {
-                wavePaint.setAlpha(wave.getAlpha());
+                // Overshooting interpolators can push the alpha past either end of 0..255.
+                wavePaint.setAlpha(Math.max(0, Math.min(255, wave.getAlpha())));
                 if (wave instanceof CircleWave) {
                     canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, radius, wavePaint);
                 } else if (wave instanceof OvalWave) {
@@ -226,6 +227,18 @@
     public abstract class WaveItem {
         public long startTime = System.currentTimeMillis();
 
+        /**
+         * Fraction of duration elapsed since startTime, clamped to 0..1. Radius and alpha both
+         * start from this raw fraction, so each applies the interpolator exactly once.
+         */
+        public float getPercent() {
+            if (duration <= 0) {
+                return 1f;
+            }
+            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+            return Math.max(0f, Math.min(1f, percent));
+        }
+
         public abstract float getRadius();
 
         public abstract int getAlpha();
@@ -236,35 +249,33 @@
         public float getRadius() {
             // Example with linear interpolation, duration 2000, initialRadius 10 and maxRadius 50:
             // at age 500 ms the percent is 0.25 and the radius is 20.
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
-            return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
+            return initialRadius + interpolator.getInterpolation(getPercent()) * (maxRadius - initialRadius);
         }
 
         @Override
         public int getAlpha() {
-            // Works back from the radius, so the interpolator is applied twice. In the linear
-            // example, radius 20 gives percent 0.25 and alpha (int) 191.25 = 191.
-            float percent = (getRadius() - initialRadius) / (maxRadius - initialRadius);
-            return (int) (255 - interpolator.getInterpolation(percent) * 255);
+            // Fades with the same eased progress as the radius, eased once. In the linear
+            // example, progress 0.25 gives alpha (int) 191.25 = 191.
+            float progress = interpolator.getInterpolation(getPercent());
+            return (int) (255 - progress * 255);
         }
     }
 
     public class OvalWave extends WaveItem {
         @Override
         public float getRadius() {
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
-            return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
+            return initialRadius + interpolator.getInterpolation(getPercent()) * (maxRadius - initialRadius);
         }
 
         @Override
         public int getAlpha() {
-            float percent = (getRadius() - initialRadius) / (maxRadius - initialRadius);
+            float progress = interpolator.getInterpolation(getPercent());
             // Fades in over the first half and out over the second: with linear interpolation,
             // percent 0.25 or 0.75 gives 127 and 0.5 gives 255.
-            if (percent < 0.5) {
-                return (int) (interpolator.getInterpolation(percent * 2) * 255);
+            if (progress < 0.5) {
+                return (int) (progress * 2 * 255);
             } else {
-                return (int) (interpolator.getInterpolation((1 - percent) * 2) * 255);
+                return (int) ((1 - progress) * 2 * 255);
             }
         }
     }
